The coupon use record list lets every page response reach the list, no matter when it arrives. If the user pulls to refresh while a "load more" request is still running, the older answer can land after the fresh first page. Stale records then probably get mixed into the refreshed list. A response that arrives after the screen is closed is also handed to the list. Only the answer to the most recently started page load should update the list. Late answers, and answers after the activity is destroyed, should be ignored. A repeated pull for a page that is already loading should not send a second identical request.

Today onPullLoad passes the page index straight to httpRequest. httpRequest builds an IHttpDiscount.GetDiscountRecordList task for that page and sends it with sendGet(TAG). Both callbacks forward unconditionally: onSuccess calls setPullLoadSuccess with response.getList() and response.getTotalSize(), and onFailure calls setPullLoadFailure with the server message. Nothing ties a callback to the moment its request was made. Whichever response comes back last decides what the list shows, even if the user has already asked for something newer.

Here is a concrete case. The list has loaded two pages and the user scrolls down, so the base class calls onPullLoad(3). While that request is on the wire the user pulls to refresh, and onPullLoad is called with the first page index. Suppose the refresh answer arrives first and the page 3 answer arrives second. With the present lines setPullLoadSuccess runs twice, and the second call delivers page 3's records and total after the list has been reset to the first page. The base class probably appends them as a following page, so the refreshed list ends with records that belong two pages further on. Failures behave the same way: a late setPullLoadFailure from the superseded request can show an error over a refresh that actually worked.

The fix I want is "newest request wins". Each call to httpRequest takes a new serial from a counter field, mRequestSerial, and the callbacks capture that serial in a final local. When a callback fires, it first asks a small helper, finishRequest(serial), whether it may still report. The helper returns false if a newer request has been issued since, or if the activity has been destroyed. In that case the callback returns without touching the list. Otherwise it clears the pending marker and the callback goes on exactly as before, with the same setPullLoadSuccess and setPullLoadFailure calls and the same arguments. In the example above, the page 3 request holds an older serial than the refresh. Its answer is dropped whether it arrives before or after the refresh answer, and only the refresh reaches the list.

The file suggests one alternative: cancel the older task instead of ignoring it. The task is sent with TAG, and the base class probably has some way to cancel by tag. But cancelling by tag would cancel everything sent from this screen, including the new request. I also can't rely on a cancel stopping a callback that is already queued on the main thread. Checking a serial in the callback is local and always holds, so I prefer it.

I also track which page is in flight with mPendingPageIndex, which is -1 when nothing is pending. If onPullLoad is called again for the page that is already loading, a second identical request adds nothing. The answer to the first one serves both pulls, so onPullLoad returns early. The marker is cleared whenever an answer is accepted, success or failure. A retry after a failure therefore does send a new request. Requests for a different page are never skipped; they simply supersede the pending one.

Destruction needs its own flag because the serial alone doesn't cover it. After the screen closes, no newer request will ever be made, so an outstanding answer would still match the current serial. I override onDestroy to set mDestroyed and clear the pending page before calling super.onDestroy(). onPullLoad also refuses to start requests once the flag is set. BaseListActivity probably leaves onDestroy overridable as the usual protected Activity method; that is worth checking when compiling.

There is one consequence to reason through. When an older request is dropped, its own loading state in the base class is never explicitly finished by that callback. I expect this to be fine. The newer request always ends in setPullLoadSuccess or setPullLoadFailure, and the base class probably resets its loading state on either call, so the spinner from the superseded pull goes away with it. The reverse order is also acceptable. If a load-more is started after a refresh that hasn't answered yet, the refresh is the one dropped. That matches the rule, because the newest request always reflects the latest thing the user did.

The file's header comment currently says httpRequest hands back either the items or the failure message. With this change that is only true for the current request. I'll extend the header to say that answers superseded by a newer page load, or arriving after destruction, are dropped. The comment in httpRequest will say that each request takes a new serial. The comment about the missing type filter stays true and stays in place.

Nothing outside the class changes. CouponListActivity still starts this screen with a plain Intent, and there are no new extras or public members. The request itself is unchanged: same task class, same page index argument, same sendGet(TAG). The server protocol and whatever the base class stores are untouched.

A test should pin down three cases. The first: issue requests for page 3 and then the first page, deliver the first page's answer and then page 3's, and check that setPullLoadSuccess is seen once, with the first page's list and total. The second: a failure from a superseded request must not reach setPullLoadFailure, while a failure from the current request must, and a retry of that page afterwards must send a new task. The third: after onDestroy, neither callback reaches the base class and onPullLoad sends nothing. A fourth small case would check that two pulls for the same page while it is loading produce a single task.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon use history as a paged list. The base list activity calls onPullLoad
  * with a page index; httpRequest fetches that page of records and hands back either the items and
- * total through setPullLoadSuccess or the server message through setPullLoadFailure. Rows do not
- * respond to taps.
+ * total through setPullLoadSuccess or the server message through setPullLoadFailure. Only the most
+ * recently issued request may report back: an answer that arrives after a newer page load was
+ * started, or after the activity is destroyed, is dropped. Rows do not respond to taps.
  */
 package com.pelnenor.yixueshi.ui.coupon;
 
@@ -28,6 +29,21 @@
  */
 public class CouponUseRecordActivity extends BaseListActivity<Discount> {
 
+    /**
+     * Serial of the most recently issued page request. Every call to httpRequest takes a new
+     * value; a callback whose serial no longer matches belongs to a superseded request.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page index of the request that is currently allowed to report back, or -1 when none is
+     * pending.
+     */
+    private int mPendingPageIndex = -1;
+
+    /** Set once the activity is destroyed so late callbacks do not touch the list. */
+    private boolean mDestroyed;
+
     @Override
     protected void initData() {
 
@@ -52,22 +68,37 @@
 
     @Override
     protected void onPullLoad(int pageIndex) {
+        if (mDestroyed) {
+            return;
+        }
+        if (pageIndex == mPendingPageIndex) {
+            // The same page is already on its way; its answer serves this pull as well.
+            return;
+        }
         httpRequest(pageIndex);
     }
 
     private void httpRequest(int pageIndex) {
         // Takes only the page index; unlike the coupon list pages, this request has no type
-        // filter.
+        // filter. Each request takes a new serial, which supersedes any request still in flight.
+        final int serial = ++mRequestSerial;
+        mPendingPageIndex = pageIndex;
         IHttpDiscount.GetDiscountRecordList task = new IHttpDiscount.GetDiscountRecordList(pageIndex);
         task.setCallback(new HttpResponseHandler<Group<Discount>>() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 setPullLoadFailure(strMsg);
             }
 
             @Override
             public void onSuccess(Group<Discount> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Reports the page's records plus the server's total size to the base class.
                 setPullLoadSuccess(response.getList(), response.getTotalSize());
             }
@@ -75,9 +106,31 @@
         task.sendGet(TAG);
     }
 
+    /**
+     * Checks whether the answer of the request with the given serial may still be delivered to the
+     * list, and if so marks no request as pending any more.
+     *
+     * @return false when the activity is destroyed or a newer request has been issued since
+     */
+    private boolean finishRequest(int serial) {
+        if (mDestroyed || serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPageIndex = -1;
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still in flight must not reach the list of a destroyed screen.
+        mDestroyed = true;
+        mPendingPageIndex = -1;
+        super.onDestroy();
     }
 
     @Override
